On the site list, the selected icon on a bottom-level row comes only from the default flag the data arrived with. When someone taps another bottom-level site, the tap is reported but the icon stays on the old one, so the list contradicts the choice just made. An accepted tap on a bottom-level row should move the selected icon to that row and take it off any other. Disabled rows and rows leading to a further level must not affect it. The site data must stay unmodified, and supplying a new list should show that list's own defaults again.

The selected icon is decided in one place today. onBindViewHolder checks isLeaf: a non-leaf row gets the arrow, and a leaf row gets the selected or unselected icon depending on infoItem.isDefault. That flag comes with the data, and nothing in the bind or click path records what the user picks. The click handler checks disable and passes the model to the listener, and that is all it does.

Take a list of three enabled leaves, A, B and C, where only A has isDefault set. The first bind shows the selected icon on A and the unselected one on B and C, which is right. If the user taps B, the listener receives B, but no row is told to redraw, and even a rebind would read the same flags and mark A again. The screen says A while the program has been told B. That lasts until someone outside changes the flags and refreshes the list.

The cause is that a default and a current choice are treated as the same thing. The default is a fact about the incoming data; the choice is a fact about this list on screen. The adapter is the right owner for the second one, since it already receives the tap and already draws the icon. SiteInfoActivity sets the listener and supplies the lists through setData, so keeping the choice in the adapter means it needs no new call to benefit.

The tempting short route is to write isDefault on the tapped model and clear it on the others. I decide against it. setData stores the caller's own list and not a copy, so those writes would land in objects the caller holds, and a flag meaning default would quietly start meaning last tapped. The models may well be used elsewhere too. A separate field, mPickedSite, keeps the data as it was delivered.

That field is null until a leaf is tapped, and while it is null the flags decide exactly as they do now. This matters for untidy data: if two leaves both arrive with isDefault set, both show the selected icon today, and both still do before any tap. Picking the first default up front would have been simpler to describe, but it would change what such a list shows without anyone having touched it. Once a leaf is picked, only that leaf is selected and the flags no longer count. The comparison is by identity, because the click listener captures the very object taken from the list at bind time.

Redrawing could be a plain notifyDataSetChanged, but that rebinds every visible row to change two icons. Instead I compare each leaf's state under the previous pick with its state under the new one, and notify only the positions where they differ. With A, B and C, tapping B compares the flags with the new pick: A goes from selected to unselected, B the other way, and C is unselected both times. Positions 0 and 1 are notified and position 2 is left alone. Tapping C afterwards notifies positions 1 and 2.

Those notifications carry a payload, so the bind can be limited to the icon. RecyclerView hands payloads to the three-argument onBindViewHolder, and I use the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list, or a payload from somewhere else, takes the full bind. With the stock item animator a payload change also reuses the same holder, which avoids a cross-fade of the whole row for a small icon swap. Both paths share one helper for the icon, so the arrow and leaf rules cannot drift apart.

The short path does not install a new click listener, which is safe because the row still shows the same model as before. The existing comment says a listener is set on every bind, and that stops being accurate, so it has to speak of a full bind. The description at the top of the class also needs a sentence on tapping, since the flags alone no longer explain every icon.

Order inside the click handler matters. I move the selection before calling the listener. If the listener responds by calling setData, that call clears the pick and the new list's flags win. Done the other way round, the adapter would set a pick from the old list after the new one had arrived, and no row in the new list would match it. The listener still receives the same model, under the same disable check.

setData clears the pick only inside its existing condition. Null or empty input is ignored today and leaves the old rows in place, so the pick should stay with those rows. When a real list arrives, even the same list object again, the pick is dropped and the flags decide, so a setData call draws what it draws now. It also gives a caller a way back: if a choice is rejected after the tap, passing the list again restores the defaults.

Non-leaf rows never enter the selection. Tapping one returns early from the move, so a leaf already marked on the same level keeps its icon, and the arrow is unaffected. Disabled rows never get that far, because the move sits inside the same check that guards the listener. A disabled leaf that arrives as the default does lose its mark once another leaf is tapped, which follows from there being one current choice. The loop skips null entries, since the bind already tolerates them.

One narrow case I accept: a tap delivered after setData but before the next layout could still come from a row bound to the old list. The listener hears about it, as it would today, but the pick then matches nothing in the new list and its defaults lose their mark until the next tap or setData. The window is very short, and guarding it would add a membership check for little gain.

Tests should pin down the visible results. Starting from A as default, tapping B must leave B as the only selected leaf, with isDefault still true on A and false on B. Tapping a disabled leaf or a non-leaf row must notify nothing. Tapping A first must notify nothing either, since its state does not change. With A and B both flagged, tapping C must notify all three positions. Finally, a non-empty setData after a tap must bring the flags back, while an empty one must keep the pick.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of site choices as RecyclerView rows, each row a name plus an icon on the right.
  * setData replaces the list and redraws it. onBindViewHolder styles each row from the SiteModel's
- * disable, isLeaf and isDefault flags. A row click goes to the listener given through
+ * disable, isLeaf and isDefault flags. Tapping an enabled leaf row moves the selected icon to it
+ * without touching those flags. Every enabled row click goes to the listener given through
  * setOnItemListener, which must be set before any enabled row is tapped.
  */
 package com.alibaba.gov.android.sitemid.adapter;
@@ -27,18 +28,29 @@
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
 
     /**
+     * Marks a row change that concerns only the selected icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Receives clicks on enabled rows and is called without a null check.
      */
     private OnItemClickListener mItemClickListener;
     private List<SiteModel> mSiteList = new ArrayList<>();
+    /**
+     * The leaf tapped since the last accepted setData, or null while the isDefault flags decide
+     * which rows show the selected icon.
+     */
+    private SiteModel mPickedSite;
 
     /**
      * Null or empty input is ignored, so the old rows stay on screen; otherwise the caller's list
-     * itself is stored, not a copy.
+     * itself is stored, not a copy, and its isDefault flags decide the selected icons again.
      */
     public void setData(List<SiteModel> data) {
         if (data != null && !data.isEmpty()) {
             this.mSiteList = data;
+            this.mPickedSite = null;
             notifyDataSetChanged();
         }
     }
@@ -48,6 +60,23 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.ep_site_view_info_item, viewGroup, false);
         return new SiteViewHolder(view);
+    }
+
+    /**
+     * Redraws only the right icon when nothing but the selection moved; any other change takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(SiteViewHolder siteViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindRightIcon(siteViewHolder, mSiteList.get(position));
+        } else {
+            onBindViewHolder(siteViewHolder, position);
+        }
     }
 
 
@@ -67,17 +96,21 @@
             siteViewHolder.textTv.setTextColor(ApplicationAgent.getApplication().getResources().getColor(R.color.ep_site_mid_enable));
         }
 
+        bindRightIcon(siteViewHolder, infoItem);
+        // A new click listener is set on every full bind, so a recycled row always reports the
+        // model it now shows.
+        setListener(siteViewHolder, infoItem);
+    }
+
+    private void bindRightIcon(SiteViewHolder siteViewHolder, SiteModel infoItem) {
         // 判断当前列表的item 是否是最底层
         if (!infoItem.isLeaf) {
-            // Non-leaf rows show an arrow; leaf rows show the selected icon when isDefault is true
-            // and the unselected icon otherwise.
+            // Non-leaf rows show an arrow; leaf rows show the selected icon when they are the
+            // current choice and the unselected icon otherwise.
             siteViewHolder.rightImg.setBackgroundResource(R.drawable.ep_site_ic_arrow_right);
         } else {
-            siteViewHolder.rightImg.setBackgroundResource(infoItem.isDefault ? R.drawable.ic_site_item_selected : R.drawable.ic_site_location_unselect);
+            siteViewHolder.rightImg.setBackgroundResource(isSelected(infoItem, mPickedSite) ? R.drawable.ic_site_item_selected : R.drawable.ic_site_location_unselect);
         }
-        // A new click listener is set on every bind, so a recycled row always reports the model it
-        // now shows.
-        setListener(siteViewHolder, infoItem);
     }
 
     private void setListener(SiteViewHolder siteViewHolder, final SiteModel siteModel) {
@@ -86,6 +119,8 @@
             public void onClick(View v) {
                 // The disable flag is read at click time from the model captured at bind.
                 if (!siteModel.disable) {
+                    // The icon moves first, so a listener that calls setData has the last word.
+                    moveSelection(siteModel);
                     mItemClickListener.onItemClicked(siteModel);
                 }
             }
@@ -95,6 +130,29 @@
     @Override
     public int getItemCount() {
         return mSiteList.size();
+    }
+
+    /**
+     * Makes a tapped leaf the only selected row and redraws just the icons that change. Non-leaf
+     * rows leave the selection as it is.
+     */
+    private void moveSelection(SiteModel siteModel) {
+        if (!siteModel.isLeaf) {
+            return;
+        }
+        SiteModel previousSite = mPickedSite;
+        mPickedSite = siteModel;
+        for (int i = 0; i < mSiteList.size(); i++) {
+            SiteModel item = mSiteList.get(i);
+            if (item != null && item.isLeaf
+                    && isSelected(item, previousSite) != isSelected(item, siteModel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(SiteModel item, SiteModel pickedSite) {
+        return pickedSite == null ? item.isDefault : item == pickedSite;
     }
 
     /**
